The TEMPLATE 5.0 definition spells its field names as bare strings inside the builder chain, repeats them in trailing comments, and ignores its own published resource bundle name in favour of a second literal. Nothing ties the copies together, so a slip in one goes unnoticed by the compiler. Each name should be stated once, be available to other code, and drive the definition. The resulting document definition must stay exactly as it is today.

The class already publishes its identity as constants, and ID, VERSION and PROVIDER really are what the builder receives. RESOURCE_BUNDLE_NAME is the exception: setResourceBundleName gets its own literal "domainV5", and the comment above the constants admits the two are only matched by hand. The field names fare worse, since they have no constant at all. "OwnerLegalEntityProtection" is typed once when the protection is added and again in protectedBy, and every field name is copied once more in a sourceId comment.

The risk is easiest to see with a concrete change. Suppose RESOURCE_BUNDLE_NAME becomes "domainV5x": today the builder still receives "domainV5", so anyone reading the constant is told something the definition does not do. With the constant passed to the builder, it receives "domainV5x" as well. Likewise, a typo such as "OwnerLegalEntityProtecton" in protectedBy compiles today and names a field that the chain never adds. Once both calls use one constant, the two names cannot drift apart, and a misspelt constant name fails to compile.

I make the four field names public string constants next to the existing ones, because code that reads or fills a TEMPLATE document probably needs the same names and otherwise has to retype them. They are plain String constants with the values used now. The sourceId comments sit after the call they describe, so the one for Remarks reads as if it belonged to the protection below it. Each of them equals the name of its field, or the value of ID for the document, so one sentence beside the constants carries the same information and the scattered comments can go.

I considered splitting the chain into one step per field, which would read well, but each step probably returns a more specific builder type, and these lines do not establish whether an earlier builder object may be reused. Keeping a single expression that ends at protectedBy avoids relying on either. I also leave the repeated markRequired arguments "domain", "platform" and "FV001" as literals. The first happens to equal PROVIDER, but nothing here says it means the same thing, and tying them together could make a later provider change alter the requirement by accident.

The order of calls matters and stays put: the protection is added before the reference that names it, and markMultilingual still follows the protection directly. For the template name, addText receives "TemplateName" with TextType.SMALL before and after. For the owner, the reference is still "OwnerLegalEntity" to LEGAL_ENTITY, required, and protected by "OwnerLegalEntityProtection". DomainV5AutoDocumentDefinitionProvider adds the result of new TemplateV5().definition(), and that call needs no adjustment. The comment about matching the bundle literal by hand becomes false, so it has to be reworded, and the one inside the method should say plainly which call names which field.

A test should pin the literal values of the four names and of the bundle name, written out as strings and not read from the constants, because a change to any of them would change the definition itself. It should also check that the built definition contains the fields in their present order and that the owner reference is guarded by the protection field. How the finished definition exposes those details still has to be checked.

@@ -19,12 +19,23 @@
     // <editor-fold defaultstate="collapsed" desc="fields">
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("TEMPLATE");
     /**
-     * These values are the builder's constructor arguments in definition(). RESOURCE_BUNDLE_NAME
-     * is matched by the literal passed to setResourceBundleName, not read from here.
+     * VERSION and PROVIDER are, with ID, the builder's constructor arguments in definition().
+     * RESOURCE_BUNDLE_NAME is the name it passes to setResourceBundleName.
      */
     public static final Version VERSION = Versions.createVersion("5.0");
     public static final String PROVIDER = "domain";
     public static final String RESOURCE_BUNDLE_NAME = "domainV5";
+    /**
+     * Names of the fields, in the order definition() adds them. Each value is also the sourceId
+     * of its field, just as the value of ID is the sourceId of the document.
+     */
+    public static final String FIELD_TEMPLATE_NAME = "TemplateName";
+    public static final String FIELD_REMARKS = "Remarks";
+    /**
+     * The data protection that guards FIELD_OWNER_LEGAL_ENTITY.
+     */
+    public static final String FIELD_OWNER_LEGAL_ENTITY_PROTECTION = "OwnerLegalEntityProtection";
+    public static final String FIELD_OWNER_LEGAL_ENTITY = "OwnerLegalEntity";
 
     // </editor-fold>
     /**
@@ -32,25 +43,19 @@
      * @return a generic document definition
      */
     public final GenericDocumentDefinition definition() {
-        // OwnerLegalEntityProtection is added ahead of the reference that the later protectedBy
-        // call names. The chain ends at protectedBy, and the builder it returns is the one
-        // result() reads.
+        // The protection field is added ahead of the reference whose protectedBy call names it.
+        // The chain ends at protectedBy, and the builder it returns is the one result() reads.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).
-                //sourceId=TEMPLATE
-                setResourceBundleName("domainV5").
-                addText("TemplateName", TextType.SMALL).
-                //sourceId=TemplateName
+                setResourceBundleName(RESOURCE_BUNDLE_NAME).
+                addText(FIELD_TEMPLATE_NAME, TextType.SMALL).
                 markRequired("domain", "platform", "FV001").
-                addMultilingualText("Remarks", TextType.LARGE).
-                //sourceId=Remarks
-                addPlainDataProtection("OwnerLegalEntityProtection").
+                addMultilingualText(FIELD_REMARKS, TextType.LARGE).
+                addPlainDataProtection(FIELD_OWNER_LEGAL_ENTITY_PROTECTION).
                 markMultilingual().
-                //sourceId=OwnerLegalEntityProtection
-                addDocumentReference("OwnerLegalEntity",
+                addDocumentReference(FIELD_OWNER_LEGAL_ENTITY,
                         new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")}).
                 markRequired("domain", "platform", "FV001").
-                protectedBy("OwnerLegalEntityProtection");
-        //sourceId=OwnerLegalEntity
+                protectedBy(FIELD_OWNER_LEGAL_ENTITY_PROTECTION);
         return builder.result();
     }
 }
